The location picker tests cover only one happy path: open the picker, type "Mum", tap the single row, and come back. Nothing checks that the unfiltered list holds every city, that a search with no match empties the list and clearing it brings every city back, that the red "current city" mark moves to the newly chosen city when the picker is reopened, or that choosing the city already in use leaves the sun times alone. These are the picker's everyday behaviours, and a regression in any of them would pass the suite unnoticed today.

The picker is exercised in one test, locationSearchFiltersAndAPickRecomputesTheSun. It starts at Ahmedabad with the clock at noon and opens LocationActivity by clicking textViewLocation. It checks that row 0 of listView1 has a red ColorDrawable background, types "Mum" into editTextSearch and waits for the background filter. It then asserts a single row, taps it, checks the toast and the two preferences, returns to main and checks the new label and the changed sunrise. Everything else the picker does is untested.

Four gaps stand out. The first is the unfiltered list: nothing ties its row count to the cities loaded at startup. The first-launch test pins Common.locationList.size() at 40, so the picker's adapter should probably offer the same number before any search. If the adapter silently dropped or duplicated entries, no assertion would fail.

The second gap is filtering in both directions. Only a narrowing search with one hit is checked. A query that matches nothing should leave zero rows. Clearing the search box should restore the whole list. A filter that kept stale results after being cleared is exactly the kind of bug the present test cannot see.

The third gap is the red mark. The present check looks at the row that is current when the picker opens, and only on the first open. It never shows that a row which is not current is left unmarked, and it never shows that the mark follows the selection. Take the Mumbai row after "Mum" is typed from Ahmedabad. Today nothing says whether it is red. After this change it must not be. After Mumbai is chosen and the picker is reopened, the same filtered row must be red, and the Ahmedabad row, found by typing its full name, must not be.

The fourth gap is picking the city that is already current. This path should show the same toast and keep the same label. The sunrise and sunset must not change, because the city and the frozen clock are both the same. The present test only shows that the sun times change when the city changes, which says nothing about whether a no-op pick recomputes them correctly.

Reading the red mark needs care. The existing line casts the row background straight to ColorDrawable. That is fine for the current row, which the test asserts is red, but a row that is not current may have no background at all, or a different drawable. Casting there would throw instead of failing cleanly. So I want a small static helper beside countSlices that fetches the row view from the adapter the same way the test already does. It answers true only when the background is a ColorDrawable whose colour is Color.RED. This needs an import of android.graphics.drawable.Drawable. I keep the original cast-and-assertEquals lines as they are, so no existing check becomes looser. The helper serves only the new assertions.

I could instead add one large test that walks through every scenario. I prefer to extend the existing test where its flow already passes through the right state, and to add two focused tests for the rest. The existing test already has the unfiltered list open, so the full-count assertion belongs right after the red check. It also has the filtered Mumbai row on screen just before the tap, so the "not yet marked" assertion goes there. Once it has returned to main with Mumbai chosen, reopening the picker is the natural continuation. The no-match case and the same-city case start from different states, so they get their own tests.

For reopening, I click textViewLocation again and call opened(main, LocationActivity.class) without peeking at the intent first. The peek in the existing code exists only so returnTo can use the request. Here I never return, so nothing else needs the intent. I type "Ahmedabad" in full so that the filter almost certainly leaves that one city, and I check that its row is no longer marked. Then I type "Mum", wait for the loopers as the existing test does, assert one row, and assert that it is marked.

The no-match test starts at Surat and opens the picker. It types "Xyz", a string no Indian city name contains, waits for the loopers, and expects zero rows. It then sets the text to the empty string, waits again, and expects Common.locationList.size() rows. In the restored list I also count the marked rows and expect exactly one, since only one city can be current. I count them with IntStream.range over the adapter and a filter through the helper, which needs an import of java.util.stream.IntStream. The stream style matches how the file already counts ProgressDialogs.

The same-city test sets the clock to noon and starts at Mumbai. It records the sunrise and sunset text, then opens the picker with the peek-then-opened pattern because it will come back through returnTo. It filters "Mum", asserts one row, and asserts that row is marked, which also covers the red mark on a city other than Ahmedabad. After the tap, the toast must read "Location 'Mumbai' selected." and the timezone preference "23", matching what the existing test shows for Mumbai. After returnTo, the label must still be "MUM" and both sun strings must equal the recorded ones.

Take Mumbai as a worked example. Under the present lines, starting at Ahmedabad and typing "Mum" yields one row, and its colour is never looked at. Under the new lines, that row must report false from the helper before the tap. After the pick and a reopen, the same query must still yield one row and the helper must report true. From Mumbai at noon, today's test has no case for re-picking Mumbai. The new test requires the sunrise string, "Sunrise" followed by a time on the next line, to read exactly the same before and after.

A second example is the full list. Before any search, the adapter count must equal Common.locationList.size(), which the first-launch test pins at 40. After "Xyz" it must be 0. After clearing it must be 40 again, with exactly one of those rows marked.

The edge cases are mostly about timing and backgrounds. Every text change is followed by waitForAllLoopers, because the filter result arrives on a background looper and reading the count too early would see stale data. Rows without a ColorDrawable background count as unmarked through the instanceof check rather than crashing. The original assertions about Ahmedabad's red row, the toast, both preferences, the label and the changed sunrise all remain untouched. The comment about peeking still holds for the first opening, which is the only place a peek happens in that test.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -128,6 +130,15 @@
         }
     }
 
+    /**
+     * Tells whether the row at position is marked as the current city, which the location list
+     * does with a red ColorDrawable background. Rows with any other background are not marked.
+     */
+    static boolean markedAsCurrent(ListView list, int position) {
+        Drawable background = list.getAdapter().getView(position, null, list).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.RED;
+    }
+
     @Test
     public void locationSearchFiltersAndAPickRecomputesTheSun() {
         clockReads(12, 0);
@@ -143,11 +154,15 @@
         ColorDrawable current = (ColorDrawable) list.getAdapter().getView(0, null, list).getBackground();
         // The current city's row is marked with a red background.
         assertEquals(Color.RED, current.getColor());
+        // Before any search, every loaded city is listed.
+        assertEquals(Common.locationList.size(), list.getAdapter().getCount());
 
         ((EditText) location.findViewById(R.id.editTextSearch)).setText("Mum");
         // The search filter finishes on a background looper.
         waitForAllLoopers();
         assertEquals(1, list.getAdapter().getCount());
+        // Mumbai is not the current city yet, so its row is not marked.
+        assertFalse(markedAsCurrent(list, 0));
         tap(list, 0);
 
         assertEquals("Location 'Mumbai' selected.", ShadowToast.getTextOfLatestToast());
@@ -156,6 +171,66 @@
         returnTo(main, started, location);
         assertEquals("MUM", text(main, R.id.textViewLocation));
         assertNotEquals(ahmedabadSunrise, text(main, R.id.textViewSunrise));
+
+        // Reopening the picker marks the newly chosen city and no longer the old one.
+        main.findViewById(R.id.textViewLocation).performClick();
+        LocationActivity again = opened(main, LocationActivity.class);
+        ListView againList = again.findViewById(R.id.listView1);
+        EditText againSearch = again.findViewById(R.id.editTextSearch);
+        againSearch.setText("Ahmedabad");
+        waitForAllLoopers();
+        assertEquals(1, againList.getAdapter().getCount());
+        assertFalse(markedAsCurrent(againList, 0));
+        againSearch.setText("Mum");
+        waitForAllLoopers();
+        assertEquals(1, againList.getAdapter().getCount());
+        assertTrue(markedAsCurrent(againList, 0));
+    }
+
+    @Test
+    public void locationSearchWithNoMatchShowsNothingAndClearingRestoresEveryCity() {
+        startAt("Surat");
+        main.findViewById(R.id.textViewLocation).performClick();
+        LocationActivity location = opened(main, LocationActivity.class);
+        ListView list = location.findViewById(R.id.listView1);
+        EditText search = location.findViewById(R.id.editTextSearch);
+
+        search.setText("Xyz");
+        waitForAllLoopers();
+        assertEquals(0, list.getAdapter().getCount());
+
+        search.setText("");
+        waitForAllLoopers();
+        int rows = list.getAdapter().getCount();
+        assertEquals(Common.locationList.size(), rows);
+        // Only one city can be current, so exactly one row of the restored list is marked.
+        assertEquals(1, IntStream.range(0, rows).filter(i -> markedAsCurrent(list, i)).count());
+    }
+
+    @Test
+    public void pickingTheCurrentCityAgainKeepsTheSameSun() {
+        clockReads(12, 0);
+        startAt("Mumbai");
+        String mumbaiSunrise = text(main, R.id.textViewSunrise);
+        String mumbaiSunset = text(main, R.id.textViewSunset);
+
+        main.findViewById(R.id.textViewLocation).performClick();
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        LocationActivity location = opened(main, LocationActivity.class);
+        ListView list = location.findViewById(R.id.listView1);
+        ((EditText) location.findViewById(R.id.editTextSearch)).setText("Mum");
+        waitForAllLoopers();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(markedAsCurrent(list, 0));
+        tap(list, 0);
+
+        assertEquals("Location 'Mumbai' selected.", ShadowToast.getTextOfLatestToast());
+        assertEquals("23", Common.getPreference(context, "timezone", ""));
+        returnTo(main, started, location);
+        assertEquals("MUM", text(main, R.id.textViewLocation));
+        // Same city and same clock, so the sun times are unchanged.
+        assertEquals(mumbaiSunrise, text(main, R.id.textViewSunrise));
+        assertEquals(mumbaiSunset, text(main, R.id.textViewSunset));
     }
 
     @Test
